Emoticons in the chat input box do not behave as single characters. Each picked emoticon is stored as its key text with an image drawn over it. A backspace at the end of that image removes only one character of the key. The image stays, but the text underneath is a broken key that no longer converts properly when sent. Typing or picking an emoticon with the cursor inside an existing one, or replacing a selection, splits keys in the same way. Each emoticon should be edited all or nothing, and typed text should still be kept.

The input dialog's EditText shows an emoticon the only way it can. onSelectAvatar inserts the key string at the cursor. When SpanResource.getDrawable has an image for that key, it lays an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly those characters. On screen the user sees one picture. The Editable holds several characters, and nothing ties those characters together. send later passes the whole string through SpanResource.toPlainText and toRichText. Those can only recognise keys that are still intact.

The weakness is in editing. Take the text "hi [ab]", where "[ab]" is an emoticon key spanning offsets 3 to 7. A backspace with the cursor at 7 deletes offset 6. The span shrinks to 3..6 but still draws the image, so the box looks as if nothing happened. The text is now "hi [ab", and it goes out as that. A second backspace shrinks it again. The user has to press backspace four times to remove what looks like one picture, and they get no visual feedback until the last press. The same happens if the cursor is moved inside the key and a letter is typed: the span grows over the letter, the letter is hidden under the image, and the key is broken.

onSelectAvatar adds two more ways to split a key. It takes only getSelectionStart and inserts there, so with a selection the key goes in before the selected text instead of replacing it, which is not how pasting or typing over a selection behaves. If the cursor sits strictly inside an existing emoticon, the new key is inserted into the middle of the old one. That breaks the old key, and the new image is drawn over a fragment of it.

The rule I want is simple to state. An edit that reaches inside an emoticon removes that emoticon completely, and whatever text the edit itself typed survives. An edit that only touches an emoticon's edge leaves it alone. For a deletion or replacement of count characters at start, "reaching inside" means the range start..start+count overlaps the span. For a pure insertion it means start lies strictly between the span's start and end, because typing at either edge is normal and the EXCLUSIVE_EXCLUSIVE flags already keep such text outside the image.

Where to enforce it. I could put an OnKeyListener on etInput and catch KEYCODE_DEL. Soft keyboards usually delete through the input connection rather than by sending key events, so that would miss most phones and all non-backspace edits. A TextWatcher sees every change to the Editable, whatever produced it, so that is the hook I use. I add it once, next to where etInput is found inside the block that builds the dialog, so reusing the dialog does not stack watchers.

The watcher works in three steps. In beforeTextChanged it walks the ImageSpans of the current text and records the ones the coming edit reaches inside, using the two conditions above. In onTextChanged it records where the edit's own text lands, from start to start plus count. In afterTextChanged it re-reads each recorded span's current bounds, removes the span, and deletes the span's remaining characters minus the inserted range. It deletes the part after the inserted text first and then the part before it. Deleting the tail never shifts the inserted range or the head. Deleting the head shifts the inserted range left, and I adjust for that so that a second broken span in the same edit is trimmed correctly. Re-reading the bounds with getSpanStart and getSpanEnd lets the watcher rely on Android's own bookkeeping for where a span moved, instead of predicting it.

With the new lines, the backspace example goes like this. Before the change: start 6, count 1, after 0. 6 is less than 7 and 7 is greater than 3, so the span is recorded. The inserted range is 6..6. Afterwards the span is 3..6. There is no tail, and the head 3..6 is deleted, leaving "hi " with the cursor at 3. One press removes the picture. For typing "x" at offset 5 inside the same key: the insertion is strictly inside 3..7, so the span is recorded. After the change the span has grown to 3..8 and the inserted range is 5..6. The tail 6..8 is deleted, then the head 3..5, leaving "hi x". The emoticon is gone, but the letter the user typed is kept.

The watcher's own deletions fire the watcher again. A trimming flag, set for the duration of afterTextChanged and checked at the top of all three callbacks, makes those nested calls do nothing. It also keeps the nested onTextChanged from overwriting the inserted range while I still need it. The list of recorded spans is cleared in a finally block, so a stray span cannot carry over into the next edit.

Some spans need no trimming. A span fully covered by a deletion is recorded too, because its range overlaps. Android normally drops such an empty exclusive span. If it is gone, getSpanStart gives -1. If it survives at zero length, its end is not past its start. Either way the loop removes the span and skips deleting anything. The same path covers send clearing the box with setText(""): the spans recorded from the old text do not exist in the new Editable, so they are skipped.

For onSelectAvatar I want it never to create a split in the first place. Otherwise the watcher would trim around the new key, and the offsets I pass to setSpan would be stale. A new helper takes the ordered selection and moves it off any emoticon. A plain cursor strictly inside an emoticon moves to that emoticon's end, so the old picture stays and the new one follows it. A selection that overlaps an emoticon grows to cover the whole emoticon, so the replacement takes it completely. Emoticon spans never overlap each other, so one pass is enough. The key then replaces that range, which for a plain cursor is the same as the old insert. The span is laid over start to start plus key length as before, and the cursor is set explicitly after the key. That matches where the old insert left it and stays right when a selection was replaced.

The selection ends are still clamped to 0, as the old comment described for the -1 no-cursor case. I now read getSelectionEnd as well and take the min and max of the two, because a selection made backwards reports its start after its end.

One case needs stating. A key for which getDrawable returns null gets no ImageSpan. It stays ordinary text, and the watcher treats it like any other text. That is right, since the user sees it as characters. For a cursor at offset 5 in "hi [ab]" and a picked key "[cd]", the old code produces "hi [a[cd]b]", with the new image covering 5..9 on top of the old one. The new code moves the insertion point to 7 and produces "hi [ab][cd]", with two intact spans and the cursor at 11.

Nothing a caller uses changes. LiveActivity still builds the holder with the Danmaku and calls showInputDialog. The chat list, Danmaku forwarding and the send path are untouched. The header comment gets a sentence and the class Javadoc a clause, so they describe the new editing rule.

A test should pin down a single backspace at an emoticon's end removing it whole, a character typed inside an emoticon surviving while the emoticon goes, typing at either edge leaving the emoticon intact, a forward delete and a selection delete that start inside one emoticon and end inside another, picking an emoticon with the cursor inside another or with a backwards selection, and clearing the box after a successful send.

@@ -4,7 +4,9 @@
  * thread, so each one posts to the UI thread before it touches the adapter or the Danmaku. The
  * scroll listener keeps isLvBottom, which MsgQueue reads through the callback. The input dialog is
  * built on the first showInputDialog and then reused. send hands the typed text, emoticon keys
- * included, to chatToPublic in plain and rich forms.
+ * included, to chatToPublic in plain and rich forms. In the input, each emoticon edits as one unit:
+ * an edit that reaches inside one removes all of it, and a picked emoticon never lands inside
+ * another, so every key that reaches send is whole.
  */
 package com.gensee.ui.holder.chat;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +41,13 @@
 import com.gensee.utils.GenseeToast;
 import com.gensee.utils.GenseeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The live room's chat list (MsgQueue through PublicChatAdapter) and its input dialog with the
- * emoticon pane. The value may be the room's Danmaku: received chat messages then fly over the
- * video while danmaku is shown.
+ * emoticon pane, where each emoticon is added, replaced and deleted as a whole. The value may be
+ * the room's Danmaku: received chat messages then fly over the video while danmaku is shown.
  */
 public class LiveChatHolder extends BaseHolder implements MsgQueue.OnChatHolderListener,
         AbsChatImpl.OnChatMsgListener, GridViewAvatarAdapter.SelectAvatarInterface {
@@ -152,6 +156,8 @@
         if (inputDialog == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_input_layout, null);
             etInput = (EditText) view.findViewById(R.id.chat_input_et);
+            // Added once, with the views, so reusing the dialog does not stack watchers.
+            etInput.addTextChangedListener(new EmotionWatcher());
             emotionLy = view.findViewById(R.id.chat_emotion_ly);
             new EmotionHolder(emotionLy, this);
             List<String> tips = SpanResource.getTextTipList();
@@ -190,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns the range an emoticon insertion replaces, moved off any emoticon it would split. A
+     * cursor strictly inside an emoticon moves to that emoticon's end; a selection that reaches
+     * into an emoticon grows to take all of it.
+     */
+    private int[] widenToEmotions(Spanned text, int start, int end) {
+        int from = start;
+        int to = end;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (start == end) {
+                if (start > spanStart && start < spanEnd) {
+                    from = spanEnd;
+                    to = spanEnd;
+                }
+            } else if (start < spanEnd && end > spanStart) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        return new int[]{from, to};
+    }
+
     private void send() {
         String input = etInput.getText().toString();
         // Whitespace-only input gets a toast and leaves the dialog open.
@@ -207,14 +237,21 @@
         }
     }
 
-    /** Puts the picked emoticon's key at the cursor, shown as its image. */
+    /**
+     * Puts the picked emoticon's key at the cursor, shown as its image. A selection is replaced by
+     * the key, and a cursor or selection edge inside another emoticon is moved outside it first, so
+     * no emoticon is ever split.
+     */
     @Override
     public void onSelectAvatar(String key) {
-        // getSelectionStart gives -1 when there is no cursor; clamping to 0 puts the key at the
-        // start.
-        int start = Math.max(etInput.getSelectionStart(), 0);
         Editable text = etInput.getText();
-        text.insert(start, key);
+        // getSelectionStart and getSelectionEnd give -1 when there is no cursor; clamping to 0 puts
+        // the key at the start. A selection made backwards has its ends swapped.
+        int selStart = Math.max(etInput.getSelectionStart(), 0);
+        int selEnd = Math.max(etInput.getSelectionEnd(), 0);
+        int[] range = widenToEmotions(text, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        int start = range[0];
+        text.replace(start, range[1], key);
         Drawable drawable = SpanResource.getDrawable(key);
         if (drawable != null) {
             // The span covers exactly the inserted key: a 4-character key at start 3 covers 3 to
@@ -222,5 +259,89 @@
             text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + key.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        etInput.setSelection(start + key.length());
+    }
+
+    /**
+     * Keeps each emoticon in the input whole. An edit that reaches inside an emoticon's key, such
+     * as a backspace at its end or a character typed between its edges, removes the rest of that
+     * key too; any text the edit typed stays. An edit that only touches an emoticon's edge leaves
+     * it alone.
+     */
+    private class EmotionWatcher implements TextWatcher {
+        /** Emoticons the running edit reaches inside, found before the text changes. */
+        private final List<ImageSpan> broken = new ArrayList<ImageSpan>();
+        /** Where the running edit put its own text, so that text survives the trimming. */
+        private int insertStart;
+        private int insertEnd;
+        /** Set while this watcher deletes, so its own deletions are not trimmed again. */
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (trimming) {
+                return;
+            }
+            broken.clear();
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // A deletion or replacement breaks an emoticon it overlaps; a pure insertion breaks
+                // one only when it lands strictly between the emoticon's edges.
+                boolean reaches = count > 0
+                        ? start < spanEnd && start + count > spanStart
+                        : start > spanStart && start < spanEnd;
+                if (reaches) {
+                    broken.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming || broken.isEmpty()) {
+                return;
+            }
+            trimming = true;
+            try {
+                for (ImageSpan span : broken) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    // A span the edit covered completely is already gone or empty.
+                    if (spanStart < 0 || spanEnd <= spanStart) {
+                        continue;
+                    }
+                    // The part after the edit's own text goes first, so the part before keeps its
+                    // offsets.
+                    int tailStart = Math.max(spanStart, insertEnd);
+                    if (tailStart < spanEnd) {
+                        s.delete(tailStart, spanEnd);
+                    }
+                    int headEnd = Math.min(spanEnd, insertStart);
+                    if (spanStart < headEnd) {
+                        s.delete(spanStart, headEnd);
+                        insertStart -= headEnd - spanStart;
+                        insertEnd -= headEnd - spanStart;
+                    }
+                }
+            } finally {
+                broken.clear();
+                trimming = false;
+            }
+        }
     }
 }
